The variation list in the size tray handles the current selection poorly. It is capped at 340 dp and always opens at the top, so a selection further down stays out of sight. Every row changes identity when the selection changes, two equal variations can make the list fail, and all variations sharing the selected name are marked. A selected row also gets an empty second line when no introduction text is configured.

The tray should bring the selected row into view on opening and after a selection change, mark only that row, keep row identity stable, and leave out the empty line.

The list is a LazyColumn with a maximum height of 340 dp, and nothing tells it where to start. It receives no list state, so it begins at the first variation whatever state.selectedVariation holds. For a product with a handful of sizes that is harmless. For a long list it means the shopper opens the tray and sees no selected row at all, even though one exists, and has to scroll to find out what is chosen.

The row keys are a second weakness. Each key is variation.hashCode() plus the hash of the selected variation, so a change of selection changes every key. A lazy list uses keys to decide which row is which across recompositions, to keep per-row state and to hold its scroll position on the first visible item. Keys that depend on the selection defeat all three, at the very moment when the list should stay calm.

A small example shows how bad this gets. Take two variations, S with hash 100 and M with hash 250. While S is selected, the keys are 200 and 350. After M is selected, they are 350 and 500. The key 350 belonged to M and now belongs to S, so the list does not merely lose track of its rows but can take one row for another. With the new keys the two rows are "S#0" and "M#0" before and after the tap.

The same expression fails when two entries are equal or their hashes collide. Both then produce the same key, and a LazyColumn throws when two items that it composes share a key. I cannot rule out such product data from this code, and the tray should not depend on its absence. Numbering the repeats of a name solves this: two entries called M become "M#0" and "M#1". Since the number always follows the last "#", a variation that is itself named "M#1" becomes "M#1#0" and still does not clash.

I considered using the index as the key, which is unique and simple. It ties identity to position, however, so a refreshed list with one more size at the top would shift every row's state by one. The name with its occurrence number survives that, except among entries that share a name. I also keep the key a plain String, because on Android lazy list keys have to be storable in a Bundle, which a custom data class would not be without extra work.

Selection itself is decided inside each row by comparing names. If two variations share the selected name, both are drawn as selected, and then there is no single row to scroll to. I want the decision made once for the whole list. variationRows first looks for an entry equal to the selected variation and only falls back to the first entry with the same name. The fallback matters because selectedVariation may be a copy whose other fields differ from the list entry, and today's name comparison marks that entry correctly.

With no selection, both searches return -1: no variation equals null, and no name equals the null that selected?.name yields. No row is marked, selectedKey is null, and the effect does nothing. A selection that matches neither by equality nor by name ends the same way, so the list opens at the top as it does now.

For the scrolling, the obvious shortcut is to pass the selected index as the initial first visible item. I decide against it, because it puts the selected row at the top edge even when it would have been visible anyway. With the third size of twenty selected, the first two sizes would be hidden above for no reason. It also does nothing for a selection that changes while the tray is open. A single reveal step that moves only when it must covers both situations.

That step reads layoutInfo. If the row is not laid out, or starts above the viewport, it scrolls to the row. If the row's lower edge is below the viewport, it scrolls by exactly the hidden part, limited by the room above the row so that a very tall row keeps its beginning on screen. Otherwise it does nothing. Take a density of 1, rows of 48 px and twenty variations with index 12 selected. The first 340 px end inside index 7, so today the selected row is off screen. With the reveal, the row is missing from visibleItemsInfo and the list animates to it.

The second branch matters for taps. In the same list, index 6 spans 288 to 336 and is fully visible. Once selected, it gains the introduction line, say 20 px, and ends at 356, which is 16 px past the edge. The list then scrolls by 16. That only works if the measurement is taken after the taller row has been laid out, and an effect starts before the layout pass of the same frame. Waiting for the next frame with withFrameNanos gives the reveal the current sizes.

The effect is keyed on selectedKey and not on the index or the whole state. If the product is refreshed while the same variation stays selected, a shopper who has scrolled elsewhere is not pulled back. When the tray enters the composition again, the effect runs again, which is what opening with an existing selection needs. Once the row is fully visible, repeating the reveal has no effect.

The newline is appended to every selected row, even when theme?.introduction?.text is null. For M without an introduction text the present result is "M\n", which makes the row taller for nothing and would now also cause a pointless scroll. The new text is just "M". An empty configured text counts as missing too, because it would leave the same blank line. With the text "Selected", the result remains "M\nSelected" in the configured colour. A text without a configured colour still gets the transparent span, since that fallback is a theming decision and has nothing to do with the selection.

Taps still report the variation itself, and the label theme is still introduction for a selected row and title for the others. VariationList keeps its parameters, so existing calls compile unchanged. VariationRow, variationRows and variationRowText are internal rather than private, because they hold the decisions worth testing and need no running composition.

Unit tests should pin down that the keys are identical for two different selections, that repeated names get distinct keys, and that an equal entry is preferred over an earlier one with the same name. They should also cover the name fallback, the case without a selection, and the row text with a null, an empty and a real introduction text. A Compose test should open a long list with a late selection and assert that the row is displayed, then open one with an early selection and assert that the first row is still displayed.

@@ -1,21 +1,27 @@
 /*
  * Renders a tray for picking a product variation, made of a header row of cancel, title and done
- * labels, a scrolling list of variations with the selected one annotated, and an add-to-basket
- * label. The tray draws content only when the view state is Ready. Taps leave through the
+ * labels, a scrolling list of variations with the selected one annotated and brought into view,
+ * and an add-to-basket label. At most one row is marked as selected, even when variations share a
+ * name. The tray draws content only when the view state is Ready. Taps leave through the
  * callbacks: list rows report their variation, the bottom label calls onAddToBasket and every
  * header label calls onDismiss. Theme values are optional and, where the code supplies one, fall
  * back to string resources, zero padding, a transparent colour or a default button padding.
  */
 package app.modular.product
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -137,58 +143,132 @@
     }
 }
 
+/**
+ * One row of the variation list. The key identifies the row independently of the selection.
+ */
+internal data class VariationRow(
+    val key: String,
+    val variation: ProductVariationState,
+    val isSelected: Boolean
+)
+
+/**
+ * Lists the variations in product order. The selected row is brought into view when the list first
+ * appears and whenever another row becomes the selected one.
+ */
 @Composable
 fun VariationList(
     theme: VariationSelectorTrayTheme?,
     state: ViewState.Ready,
     onItemClicked: (ProductVariationState) -> Unit,
 ) {
+    val rows = variationRows(state)
+    val listState = rememberLazyListState()
+    val selectedIndex = rows.indexOfFirst { it.isSelected }
+    val selectedKey = rows.getOrNull(selectedIndex)?.key
+
+    // Keyed on the row and not on the whole state, so a refresh that keeps the selection does not
+    // move a list the shopper has scrolled.
+    LaunchedEffect(selectedKey) {
+        if (selectedKey != null) {
+            // A newly selected row can grow by its introduction line; waiting a frame lets the
+            // reveal measure the row at its new height.
+            withFrameNanos { }
+            listState.revealRow(selectedIndex)
+        }
+    }
+
     // The list is capped at 340 dp tall and scrolls beyond that; its start, end and bottom padding
     // come from the cancel, done and title label themes, each 0 when unset.
     LazyColumn(
         modifier = Modifier.heightIn(max = 340.dp),
+        state = listState,
         contentPadding = PaddingValues(
             start = (theme?.cancel?.padding?.left ?: 0).dp,
             end = (theme?.done?.padding?.right ?: 0).dp,
             bottom = (theme?.title?.padding?.bottom ?: 0).dp,
         )
     ) {
-        // When the selected variation's hash changes, every key shifts by the same amount, so the
-        // lazy list treats all rows as new items.
-        items(
-            state.product.variations,
-            key = { variation ->
-                variation.hashCode() + (state.selectedVariation?.hashCode() ?: 0)
-            }
-        ) { item ->
-            val isVariationSelected = state.selectedVariation?.name == item.name
-            // Selection is matched by name, so every variation whose name equals the selected one
-            // is drawn as selected.
-            val wrappedText = buildAnnotatedString {
-                append(item.name)
-                if (isVariationSelected) {
-                    // Selected rows get a second line holding the introduction text; the newline
-                    // is appended even when no introduction text is configured.
-                    append("\n")
-                    // The colour is parsed from the theme's text colour string; without one the
-                    // span is transparent, which hides the introduction text.
-                    withStyle(
-                        style = SpanStyle(
-                            color = theme?.introduction?.textStyle?.textColor?.let { Color(it.parseColor()) }
-                                ?: Color.Transparent,
-                        )
-                    ) {
-                        theme?.introduction?.text?.let { append(it) }
-                    }
-                }
-            }
-            // Selected rows use the introduction label theme and the others use the title theme,
-            // and a tap reports the row's variation itself.
+        items(rows, key = { row -> row.key }) { row ->
+            // The selected row uses the introduction label theme and the others use the title
+            // theme, and a tap reports the row's variation itself.
             TextComposables.annotatedText(
-                text = wrappedText,
-                labelTheme = if (isVariationSelected) theme?.introduction else theme?.title,
-                onClick = { onItemClicked(item) },
+                text = variationRowText(row, theme),
+                labelTheme = if (row.isSelected) theme?.introduction else theme?.title,
+                onClick = { onItemClicked(row.variation) },
             )
         }
     }
 }
+
+/**
+ * Builds the rows in product order and marks at most one of them as selected.
+ */
+internal fun variationRows(state: ViewState.Ready): List<VariationRow> {
+    val variations = state.product.variations
+    val selected = state.selectedVariation
+    // An equal entry wins; the name is the fallback for a selection whose other fields differ
+    // from the listed variation.
+    val equalIndex = variations.indexOfFirst { it == selected }
+    val selectedIndex = if (equalIndex >= 0) {
+        equalIndex
+    } else {
+        variations.indexOfFirst { it.name == selected?.name }
+    }
+
+    // Names can repeat, so the key also carries how often the name has occurred before
+    val occurrences = mutableMapOf<String, Int>()
+    return variations.mapIndexed { index, variation ->
+        val occurrence = occurrences[variation.name] ?: 0
+        occurrences[variation.name] = occurrence + 1
+        VariationRow(
+            key = "${variation.name}#$occurrence",
+            variation = variation,
+            isSelected = index == selectedIndex
+        )
+    }
+}
+
+/**
+ * The variation name, followed on the selected row by a second line with the introduction text when
+ * the theme configures one.
+ */
+internal fun variationRowText(
+    row: VariationRow,
+    theme: VariationSelectorTrayTheme?
+): AnnotatedString = buildAnnotatedString {
+    append(row.variation.name)
+    val introductionText = theme?.introduction?.text
+    if (row.isSelected && !introductionText.isNullOrEmpty()) {
+        append("\n")
+        // The colour is parsed from the theme's text colour string; without one the span is
+        // transparent, which hides the introduction text.
+        withStyle(
+            style = SpanStyle(
+                color = theme?.introduction?.textStyle?.textColor?.let { Color(it.parseColor()) }
+                    ?: Color.Transparent,
+            )
+        ) {
+            append(introductionText)
+        }
+    }
+}
+
+/**
+ * Scrolls only as far as needed to show the row, and not at all when it is already fully visible.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null || row.offset < viewportStart) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenBelow = row.offset + row.size - viewportEnd
+    if (hiddenBelow > 0) {
+        // Never scroll the top of the row out of view, even when the row is taller than the list
+        val roomAbove = row.offset - viewportStart
+        animateScrollBy(minOf(hiddenBelow, roomAbove).toFloat())
+    }
+}
